Login can succeed and still leave the user stuck on the login screen. When the final login response arrives before the scene list has been saved, the app stores the login state and user id but only shows "获取场景为空" and stays put. The only way forward is to tap login again and repeat the whole WeChat flow. When scene data is missing at that point, the app should fetch the scenes again by itself and finish opening the main screen once they arrive. This should keep the current toast and checks and not disturb the normal path.

The login button starts two things at once. When the cache is incomplete, `getLoginData` fires `getScene` and `getUserConfigure` without waiting for them. Alongside that, the token → WeChat → avatar upload → `upLoadUserHead` chain runs and ends in `callback`. That final callback saves the user info, `saveLoginState(true)` and the uid. It then checks `getChanelData()`. If that is null it shows "获取场景为空" and does nothing else. The login state is already persisted, so the app now considers the user logged in but keeps them on a screen that offers nothing except redoing the whole WeChat authorization.

The cause is the race the onClick comment already describes. Nothing connects the scene response to the login result. If the scene request is slow, or was never made because `isCacheComplete()` was true while the channel data was still absent, the final step has no second chance.

I want the final step to notice the gap, ask for the scenes again, and let the scene response complete the navigation. For that I add a boolean field `waitingForScene`. When `callback` finds no channel data, it keeps the existing toast, sets the flag and calls `API.ins().getScene(TAG, 0, callArticle)`. This is the same call `getLoginData` makes, so the response goes through the normal saving path. In `callArticle`, after the existing 200/else handling, I check the flag. If it is set and `getChanelData()` is now non-null, the flag is cleared and navigation runs.

The navigation block moves out of `callback` into a private `goToMain()`. It keeps the same steps: `setAlias()`, the `isFinishing()` guard, the "登录成功" toast, starting `MainActivity` and `finish()`. The direct path and the retry path then share one copy. The alias comment is kept there, because it still holds that the uid was saved before `goToMain` is ever reached.

I considered calling `getLoginData()` for the retry. It would also refetch the user configuration, which the final step never checks, and it could add a second "用户配置信息错误" toast. Polling or delaying `callback` until the scenes arrive would need extra machinery that this activity does not have. A flag plus reuse of `callArticle` stays in the existing callback style. All requests still carry `TAG`, so `onDestroy` cancels the retry like everything else.

The flag is cleared only when navigation actually happens, and that choice matters for the edge cases. The original `getScene` from `getLoginData` may still be in flight when the retry is sent. Whichever response saves data first clears the flag and navigates. The later one only saves again and does not navigate a second time. If the first response to arrive fails, the flag stays set, so a successful second response can still finish the login.

If the retry also fails, the user sees "获取场景错误" and stays, as today. Because the flag stays set, any later scene response that does bring data will still open the main screen. A 200 response whose data is null saves nothing and leaves the flag untouched. Since `getChanelData()` was null when the flag was set, a non-null value inside `callArticle` can only mean a response has just saved it.

Two examples. First, the final callback gets a 200 `LoginResult` while `getChanelData()` is null. Today that gives the "获取场景为空" toast and nothing more. With the change the same toast appears, `waitingForScene` becomes true and `getScene` is sent. If that returns 200 with data, `callArticle` saves it, sees the flag and channel data, clears the flag and opens `MainActivity` with "登录成功". Second, the channel data is already present when `callback` runs. The behaviour is unchanged: `goToMain()` sets the alias and navigates, and the flag is never touched. The onClick comment and the comment above the null check both claim that the final callback gives up without scene data, so I correct them.

A test should pin three things down. A login result with no channel data must trigger a `getScene` request. A following successful scene response must start `MainActivity` and finish the activity. A scene response that arrives without a pending login must only save data and must not navigate.

@@ -51,6 +51,11 @@
      * upload.
      */
     private String serverToken="";
+    /**
+     * Set by the final login step when the scene data is still missing; the next scene response
+     * that saves data then opens MainActivity instead of leaving the user on this screen.
+     */
+    private boolean waitingForScene=false;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_login;
@@ -91,9 +96,9 @@
                     showToast("当前没有网络");
                     return;
                 }
-                // These two requests are not awaited and run alongside the login chain; the final
-                // callback will not navigate unless the scene data has been saved by the time it
-                // runs.
+                // These two requests are not awaited and run alongside the login chain; if the
+                // scene data has not been saved by the time the final callback runs, it asks for
+                // the scenes again and navigation happens when they arrive.
                 if(!DataManager.isCacheComplete()){
                     getLoginData();
                 }
@@ -197,9 +202,30 @@
             } else {
                 showToast("获取场景错误");
             }
+            // A login that finished without scene data completes here once the scenes are saved;
+            // the flag stays set after a failed response so a later one can still finish it.
+            if (waitingForScene && BaseApplication.getApplication().getChanelData() != null) {
+                waitingForScene = false;
+                goToMain();
+            }
             return false;
         }
     };
+
+    /**
+     * Opens MainActivity after a successful login once the scene data is available.
+     */
+    private void goToMain(){
+        // The alias is set only after the uid has been saved by the final login step.
+        BaseApplication.getApplication().setAlias();
+        // Prevents starting MainActivity from an activity that is already finishing.
+        if (!isFinishing()) {
+            showToast("登录成功");
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
     /**
      * Final step of the chain: for a valid LoginResult it stores user info, login state and uid
      * before navigating, so later launches find the saved state.
@@ -215,21 +241,14 @@
                     BaseApplication.getApplication().setUserInfo(result.getData());
                     BaseApplication.getApplication().saveLoginState(true);
                     BaseApplication.getApplication().saveUserId(result.getData().getUid());
-                    // Without scene data the user stays on this screen with a toast, even though
-                    // the login state has already been saved.
+                    // Without scene data the login state is already saved, so the scenes are
+                    // requested once more and callArticle finishes the login when they arrive.
                     if (BaseApplication.getApplication().getChanelData() == null) {
                         showToast("获取场景为空");
+                        waitingForScene = true;
+                        API.ins().getScene(TAG, 0, callArticle);
                     } else {
-                        // The alias is set only after the uid has been saved above.
-                        BaseApplication.getApplication().setAlias();
-                        // Prevents starting MainActivity from an activity that is already
-                        // finishing.
-                        if (LoginActivity.this != null && !LoginActivity.this.isFinishing()) {
-                            showToast("登录成功");
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        goToMain();
                     }
                 }
             } else {
